The ripple colour list built by createStateColorList only knows two states, selected and everything else. Both take the source list's pressed colour. A view that is only focused or only hovered therefore shows the strong pressed tint instead of the focus or hover colour defined in the source list. The built list should carry the source's focused and hovered colours, with and without selection, and a press should still take precedence.

Today createStateColorList fills a two-entry list. STATE_SELECTED gets the source's selected-and-pressed colour, and StateSet.NOTHING gets its pressed colour, both passed through getStateColor, which doubles the alpha. The source list is only ever queried with pressed state sets, so any focused or hovered entries it has are never read. The built list matches entries in order. A focused or hovered view that is not selected falls through to the catch-all entry and gets the pressed colour. A selected one gets the selected-and-pressed colour. The file itself treats focus and hover as interactive states: isInteractiveState accepts 16842908 and 16843623 next to the pressed state. The colour list is the piece that ignores them.

I want to keep the current shape: build fixed parallel arrays and look up each colour with getStateColor, so the alpha doubling applies the same way to every entry. I am adding constants for focused, hovered, selected-and-focused and selected-and-hovered, written like the existing ones with the platform attribute in a comment. Order is the real design point because matching is first-hit. Pressed entries must come before focused and hovered ones, or a view that is focused and pressed at once would show the focus colour. Selected entries must come before unselected ones, and StateSet.NOTHING stays last. That gives eight entries. The first is selected-and-pressed, then selected-and-focused, selected-and-hovered, and plain selected, which still maps to the selected-and-pressed colour. Next come pressed, focused, hovered, and the catch-all, which still maps to the pressed colour. The selected-and-pressed and pressed entries repeat the colours of the entries they come before, but they are what make a press win over focus or hover.

Take a source list with, in order, a pressed entry of black at alpha 64, a focused entry of black at alpha 30 and a default at alpha 20. Today an unselected focused view gets alpha 128, the doubled pressed colour. With the new entries it matches the focused entry and gets alpha 60. A view that is focused and pressed skips the four selected entries and matches the pressed entry, so it gets 128 as before. A selected focused view used to get the selected-and-pressed lookup, which resolves to the pressed entry, giving 128. It now queries the source with selected and focused, which resolves to the focused entry and gives 60. Idle views are unchanged, whether selected or not.

There is one edge case. If the source has no focused or hovered entry, getStateColor falls back to whatever the source returns for that state, usually its default colour. It no longer reuses the pressed colour. I think that is right, because it is what the source list says for that state. A null source still gives transparent for every entry. The header comment that describes a two-entry list becomes false and needs rewording. The inline comments in the method also need to describe the new ordering.

A test should build a source list with distinct pressed, focused and hovered alphas and check the built list for five states: focused, hovered, focused-and-pressed, selected-and-focused, and the empty state. A null source should give zero for each of these.

@@ -1,6 +1,7 @@
 /*
- * Builds pressed and selected color state lists from existing ones. createStateColorList maps two
- * source states through getStateColor into a new two-entry list. ensureDefaultColor turns a null
+ * Builds pressed, focused, hovered and selected color state lists from existing ones.
+ * createStateColorList maps the source's pressed, focused and hovered states, with and without
+ * selection, through getStateColor into a new list. ensureDefaultColor turns a null
  * list into a transparent one and only logs a warning on older platforms. isInteractiveState tests
  * a raw state array.
  */
@@ -23,23 +24,46 @@
     public static final int[] STATE_SELECTED = {16842913};
     // android.R.attr.state_enabled, android.R.attr.state_pressed
     public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
+    // android.R.attr.state_focused
+    public static final int[] STATE_FOCUSED = {16842908};
+    // android.R.attr.state_hovered
+    public static final int[] STATE_HOVERED = {16843623};
+    // android.R.attr.state_selected, android.R.attr.state_focused
+    public static final int[] STATE_SELECTED_FOCUSED = {16842913, 16842908};
+    // android.R.attr.state_selected, android.R.attr.state_hovered
+    public static final int[] STATE_SELECTED_HOVERED = {16842913, 16843623};
 
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
     public static ColorStateList createStateColorList(ColorStateList colorStateList) {
 
-        // Entries match in order, so the selected entry must come before StateSet.NOTHING, which
-        // matches every state.
-        int[][] stateSets = new int[2][];
-        int[] colors = new int[2];
+        // Entries match in order: pressed entries come before focused and hovered ones so a press
+        // wins, selected entries come before unselected ones, and StateSet.NOTHING, which matches
+        // every state, comes last.
+        int[][] stateSets = new int[8][];
+        int[] colors = new int[8];
 
-        stateSets[0] = STATE_SELECTED;
-        // Selected views take the source's selected-and-pressed color, and all other states take
-        // its pressed color, each with doubled alpha.
+        // Selected views take the source's matching selected color, each with doubled alpha. A
+        // selected view that is not pressed, focused or hovered takes the selected-and-pressed color.
+        stateSets[0] = STATE_SELECTED_PRESSED;
         colors[0] = getStateColor(colorStateList, STATE_SELECTED_PRESSED);
+        stateSets[1] = STATE_SELECTED_FOCUSED;
+        colors[1] = getStateColor(colorStateList, STATE_SELECTED_FOCUSED);
+        stateSets[2] = STATE_SELECTED_HOVERED;
+        colors[2] = getStateColor(colorStateList, STATE_SELECTED_HOVERED);
+        stateSets[3] = STATE_SELECTED;
+        colors[3] = getStateColor(colorStateList, STATE_SELECTED_PRESSED);
 
-        stateSets[1] = StateSet.NOTHING;
-        colors[1] = getStateColor(colorStateList, STATE_PRESSED);
+        // Other views take the source's pressed, focused or hovered color, and the pressed color
+        // for every remaining state, each with doubled alpha.
+        stateSets[4] = STATE_PRESSED;
+        colors[4] = getStateColor(colorStateList, STATE_PRESSED);
+        stateSets[5] = STATE_FOCUSED;
+        colors[5] = getStateColor(colorStateList, STATE_FOCUSED);
+        stateSets[6] = STATE_HOVERED;
+        colors[6] = getStateColor(colorStateList, STATE_HOVERED);
+        stateSets[7] = StateSet.NOTHING;
+        colors[7] = getStateColor(colorStateList, STATE_PRESSED);
 
         return new ColorStateList(stateSets, colors);
     }
